AssetPackLocation takes a storage method when it is built but ignores it. Every instance reports storage method 0, prints 0, and compares equal to another location with the same strings whatever value each was given. A caller that passes a different method gets a wrong answer with no sign that anything was lost. The location should keep the storage method it was given and report it, and equality, the hash code and the text form should all reflect it. Locations built with 0 must behave exactly as they do today, including their hash codes and text.

The constructor accepts an int called storageMethod and then only assigns path and assetsPath, so the first argument disappears. packStorageMethod() returns the literal 0, equals requires the other side to report 0, hashCode starts from a fixed constant, and toString appends a literal 0. The class is consistent with itself, but only because it assumes every location uses method 0. The signature promises something else, and a caller has no way to find out that the value was dropped.

Take new AssetPackLocation(1, "/p", "/p/assets"). At present packStorageMethod() gives 0, the text begins AssetPackLocation{packStorageMethod=0, path=/p, and the object equals one built with 0 and the same two strings. Once the value is kept, the method gives 1, the text says packStorageMethod=1, and the two objects are no longer equal. Built with 0 instead, the same strings give the same answers before and after.

One alternative is to take the parameter out of the constructor, or to reject anything but 0. Removing it would break every call that passes three arguments, and rejecting values would turn a call that works today into an exception. PackLocation already has packStorageMethod() as something to override, and equals already asks the other object for it, so the type clearly treats the storage method as part of a location's identity. Storing the argument is the smallest step that makes the constructor and the accessor agree. I do not validate the value, because nothing here says which numbers are meaningful, and this class should not make up a range.

Equality needs care because it is accepted against any PackLocation, not just this class. I keep that and only swap the comparison with 0 for a comparison with the stored value. The present condition assigns local variables in the middle of one very long expression, which would be harder still to follow with a third field of its own, so I write it as three comparisons joined by &&. They run in the same order as before: storage method, then path, then assets path. Null still matches only null for both strings.

The hash has to include the storage method, since locations that differ in it are now unequal and would otherwise always collide. I do not want hashes for method 0 to move, though. The constant 0xd5009d89 turns out to be 1000003 times 1000003 in 32-bit arithmetic, which is exactly what mixing in a zero with that multiplier produces. So starting from (packStorageMethod ^ 1000003) * 1000003 gives 0xd5009d89 for 0 and 0xd4f15b46 for 1, and the path and assets path are folded in just as they are now. That also explains where the number came from, which the existing comment leaves open.

In toString the builder is presized with 68 on top of the two string lengths, and the comment puts all of that down to fixed text. Counting the literals gives 57 characters, which leaves 11, the width of the longest int including its minus sign. The size therefore already fits any storage method and stays as it is; only the comment needs correcting, along with the appended value. The class comment also says the storage method is always 0, so it has to change too.

The one behavioural risk is a caller that passes something other than 0 and relies on getting 0 back. That would be relying on the dropped argument, and it is probably rare, but the places that construct locations should be checked before this goes in, along with any code that branches on packStorageMethod().

A test should build locations with 0 and with 1 from the same strings and check the reported method, the text and that the two are unequal in both directions. It should check that two locations built with 1 and equal strings are equal and share a hash, and repeat that with null for one string and then both. Finally it should pin the hash for method 0 against the old formula with 0xd5009d89, so that a later tidy-up cannot shift it unnoticed.

@@ -1,15 +1,18 @@
 /*
- * Immutable value holding a pack's path and assets path, and always reporting storage method 0.
- * equals and hashCode both treat the two strings null-safely, so two AssetPackLocations with equal
- * strings are equal and hash alike.
+ * Immutable value holding a pack's storage method, path and assets path, each kept as it was given
+ * to the constructor. equals and hashCode cover all three and treat the two strings null-safely, so
+ * two AssetPackLocations with the same storage method and equal strings are equal and hash alike.
  */
 package app.splitinstall;
 
 public final class AssetPackLocation extends PackLocation {
+    private final int packStorageMethod;
     public final String path;
     public final String assetsPath;
 
+    // The storage method is not checked here; packStorageMethod() reports whatever was passed.
     public AssetPackLocation(int storageMethod, String path, String assetsPath) {
+        this.packStorageMethod = storageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
     }
@@ -21,7 +24,7 @@
 
     @Override // splitinstall.PackLocation
     public final int packStorageMethod() {
-        return 0;
+        return this.packStorageMethod;
     }
 
     @Override // splitinstall.PackLocation
@@ -34,15 +37,15 @@
         if (obj == this) {
             return true;
         }
-        // Equality holds against any PackLocation, not just this class, when its storage method is
-        // 0 and both strings match, with null matching only null.
+        // Equality holds against any PackLocation, not just this class, when it reports the same
+        // storage method and both strings match, with null matching only null.
         if (obj instanceof PackLocation) {
             PackLocation other = (PackLocation) obj;
-            String path;
-            String assetsPath;
-            if (other.packStorageMethod() == 0 && ((path = this.path) != null ? path.equals(other.path()) : other.path() == null) && ((assetsPath = this.assetsPath) != null ? assetsPath.equals(other.assetsPath()) : other.assetsPath() == null)) {
-                return true;
-            }
+            return this.packStorageMethod == other.packStorageMethod()
+                    && (this.path != null ? this.path.equals(other.path()) : other.path() == null)
+                    && (this.assetsPath != null
+                            ? this.assetsPath.equals(other.assetsPath())
+                            : other.assetsPath() == null);
         }
         return false;
     }
@@ -50,9 +53,10 @@
     @Override
     public final int hashCode() {
         String path = this.path;
-        // A null field contributes 0; the path hash is XORed with a fixed constant, multiplied by
-        // 1000003, then XORed with the assetsPath hash.
-        int hashCode = ((path == null ? 0 : path.hashCode()) ^ 0xd5009d89) * 1000003;
+        // Each field is XORed in, storage method first, with a multiplication by 1000003 between
+        // fields; a null string contributes 0. Storage method 0 makes the first step 0xd5009d89.
+        int hashCode = (this.packStorageMethod ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ (path == null ? 0 : path.hashCode())) * 1000003;
         String assetsPath = this.assetsPath;
         return hashCode ^ (assetsPath != null ? assetsPath.hashCode() : 0);
     }
@@ -62,10 +66,10 @@
         String path = this.path;
         String assetsPath = this.assetsPath;
         // Presizes the builder from both string lengths, where null counts as its four letters,
-        // plus 68 for the fixed text.
+        // plus 68: 57 for the fixed text and 11 for the longest possible storage method.
         StringBuilder builder = new StringBuilder(String.valueOf(path).length() + 68 + String.valueOf(assetsPath).length());
         builder.append("AssetPackLocation{packStorageMethod=");
-        builder.append(0);
+        builder.append(this.packStorageMethod);
         builder.append(", path=");
         builder.append(path);
         return androidx.fragment.app.a_2.a(builder, ", assetsPath=", assetsPath, "}");
